The wheel only keeps focus centred when it shows exactly five rows, because the centre row is fixed at 2 rather than derived from `visiblePages`, which is meant to be settable. With seven rows the focus parks on the third row. With two rows it walks past the last child and crashes. With a single row the list can never scroll back up. Scrolling should keep focus on the real middle row for any row count of one or more.

`smoothScrollPage` decides between moving the focus index and swapping a child at an edge by testing `position == 2` in both directions. That literal is the middle of a five-row window and nothing else. `visiblePages`, though, is a non-final static that the layout's own comment describes as the number of rows to show. The observer also probably reads it to decide how many children to create. As soon as it holds anything other than 5, the swap branches fire at the wrong row or never fire.

Take 90 items and `visiblePages` set to 7, so the window starts at `dataIndex` 6. Going down today moves focus 0, 1, 2, then every further step swaps at row 2, leaving two rows above the focus and four below. With the centre taken as `visiblePages / 2`, focus moves 0 to 3 and then stays on row 3, three rows on each side. Now set it to 2 with the same data. Today `position` never equals 2 inside the window, so the plain `position++` branch runs to 2. Then `getChildAt(2)` returns null and `requestFocus` throws. With centre 1, the second step already swaps and focus stays on row 1.

The single-row case needs more than the comparison. Its centre is row 0, so going down swaps correctly. Going up, however, hits the early `position == 0` return before the centre test is ever reached. Earlier items could never be pulled back in. I therefore reorder the upward branch. First comes the centre swap, guarded by `dataIndex > visiblePages - 1` as before. Only after that does the top-of-list return for row 0 apply, and every other case falls through to `position--`. This also folds the two identical `position--` branches into one. For `visiblePages` 1 and `dataIndex` 5, going up now removes child 0, inserts item 4 and lowers `dataIndex` to 4. At `dataIndex` 0 it returns as before. The downward branch only needs the condition changed: its end-of-list check already runs first, and its swap and `position++` branches work for any window size.

I considered a separate constant for the centre row, but the value has to follow `visiblePages` whenever that changes, so computing `visiblePages / 2` at the point of use is simpler and cannot go stale. For even sizes, such as 4, this picks the lower of the two middle rows (row 2), which is a reasonable choice. It also matches what the swap arithmetic expects, because the scroll offsets do not depend on which row is the centre.

For five rows, `visiblePages / 2` is 2. The reordered upward branch gives exactly today's results: row 0 returns, row 2 with earlier data swaps, and every other row decrements. The existing test that scrolls a 90-item adapter is therefore unaffected. New tests should set `visiblePages` to 7, 2 and 1, check where `getPosition` settles while scrolling down and back up, confirm that no exception occurs, and restore the static afterwards.

@@ -65,8 +65,8 @@
 					&& (position == visiblePages - 1 || position == dataIndex)) {
 				return;
 			}
-			// 居中的位置
-			if (position == 2) {
+			// 居中的位置 (visiblePages / 2, e.g. row 2 of 5 or row 3 of 7)
+			if (position == visiblePages / 2) {
 				// 如果后面有没有显示在控件中的数据
 				if (adapter.getCount() > dataIndex + 1) {
 					// 移除第一条
@@ -95,30 +95,24 @@
 		}
 		// 开始向上滑动
 		else {
+			// 显示在中间位置,且前面还有没有显示在控件中的数据
+			// Example: dataIndex 7 means children hold items 3 to 7; item 2 is inserted on top
+			// and dataIndex becomes 6. Checked before the first-row test so that a one-row
+			// window, whose centre is row 0, can still scroll back.
+			if (position == visiblePages / 2 && dataIndex > visiblePages - 1) {
+				this.removeViewAt(visiblePages - 1);
+				this.addView(adapter.getView(dataIndex - visiblePages, null,
+						null), 0);
+				dataIndex--;
+				// Starting at finalY - moveLen and moving moveLen leaves the final Y
+				// unchanged, so focus stays at the centre row.
+				scroller.startScroll(scroller.getFinalX(), scroller
+						.getFinalY()
+						- moveLen, 0, moveLen, 1000);
+			}
 			// 最前面一页了,不能再向上滑动
-			if (position == 0) {
+			else if (position == 0) {
 				return;
-			}
-
-			// 显示在中间位置
-			if (position == 2) {
-				// Example: dataIndex 7 means children hold items 3 to 7; item 2 is inserted on top
-				// and dataIndex becomes 6.
-				if (dataIndex > visiblePages - 1) {
-					this.removeViewAt(visiblePages - 1);
-					this.addView(adapter.getView(dataIndex - visiblePages, null,
-							null), 0);
-					dataIndex--;
-					// Starting at finalY - moveLen and moving moveLen leaves the final Y
-					// unchanged, so focus stays at the centre row.
-					scroller.startScroll(scroller.getFinalX(), scroller
-							.getFinalY()
-							- moveLen, 0, moveLen, 1000);
-				} else {
-					position--;
-					scroller.startScroll(scroller.getFinalX(), scroller
-							.getFinalY(), 0, moveLen, 1000);
-				}
 			} else {
 				position--;
 				scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
